For SIP digest authentication, data correlation can harvest only the realm from WWW-Authenticate and Proxy-Authenticate challenges. From Authorization and Proxy-Authorization credentials it can harvest only password, realm and username. The values that change on every run, the server's nonce and opaque and the digest uri and algorithm a client echoes back, cannot be harvested at all. Any such request comes back with an empty value, so recorded credentials cannot be correlated with the live challenge.

The challenge headers should also accept authenticate_header_nonce, authenticate_header_opaque and authenticate_header_algorithm. Both credential headers should also accept authorization_header_nonce, authorization_header_opaque, authorization_header_uri and authorization_header_algorithm. Existing names must behave as they do now.

The four authentication extractors are small lookup tables. Each one compares the requested param name against a fixed list of strings and, on a match, reads one named parameter from the header through getParameter. getWWWAuthenticateHeaderProperty and getProxyAuthenticateHeaderProperty know a single name, authenticate_header_realm, which reads "realm". getAuthorizationHeaderProperty and getProxyAuthorizationHeaderProperty know three: authorization_header_passwd, authorization_header_realm and authorization_header_username, which read "password", "realm" and "username". Every other name falls through to return null.

For a digest exchange that coverage misses the point of correlation. The realm is usually constant across runs. The nonce the server issues in its challenge is not, and neither is the opaque value when the server sends one. A recorded Authorization or Proxy-Authorization header carries the nonce and opaque it received, plus the digest uri and the algorithm. Those are the substrings a harvester needs to find and replace, and the adapter offers no way to name them.

Take a WWW-Authenticate header and the param authenticate_header_nonce. getPropString resolves the header, and getSipHeaderProperty picks the WWW-Authenticate branch. getWWWAuthenticateHeaderProperty compares the name with authenticate_header_realm, finds no match and returns null. getSipHeaderProperty does not treat that as special: it stores the null in dcstr.str and still returns the DCString flagged ASCII with the US-ASCII charset. The caller therefore gets an empty harvest rather than an error, and nothing tells the user the name is unsupported.

After the change the same call matches the new authenticate_header_nonce branch. It returns whatever getParameter("nonce") yields for that header, which getSipHeaderProperty then places in str. An existing request such as authorization_header_realm on an Authorization header still reaches the same realm branch and reads "realm" exactly as before. A name none of the branches knows, such as authenticate_header_stale, still returns null from the extractor and so still yields a DCString whose str is null.

I add the new names by extending the existing tables in their own style: one independent if per name, a local variable named after the value, a //$NON-NLS-1$ marker on every string literal, and return null at the end. For the challenge headers the additions are authenticate_header_nonce, authenticate_header_opaque and authenticate_header_algorithm, reading "nonce", "opaque" and "algorithm". For the credential headers they are authorization_header_nonce, authorization_header_opaque, authorization_header_uri and authorization_header_algorithm, reading "nonce", "opaque", "uri" and "algorithm". The prefixes follow the split the code already makes, authenticate_ for challenges and authorization_ for credentials. A harvest configuration can therefore guess the new names from the old ones.

The credential header gets uri and the challenge header does not, because the digest uri is a client-side parameter. A challenge has no uri to offer, and a branch for it would only ever return null. I also leave out "response", the hash computed from the other values, and "cnonce", which the client makes up itself. Neither is something a later step would substitute from an earlier response. The shortest useful set covers what the server issues and what the client echoes back.

I considered one generic name that carries the parameter key, something like a prefix followed by the key, parsed out of param. It would cover every parameter at once, but it would change how names are formed. The harvesting side probably offers these names as a fixed set, and one odd format among literal names would be awkward for it. The fixed names keep the contract that every supported param is one literal string.

I also considered a shared helper that takes the header and a key, so the Authorization and Proxy-Authorization bodies are not duplicated. The four methods take four different JAIN header interfaces. They may share a parameters supertype, but that still has to be checked, and the file already mirrors the Authorization logic line for line in the Proxy-Authorization method. The comment on that method says the mirroring is deliberate, so that configuration is shared between both header kinds. Keeping the parallel bodies keeps that sharing easy to see and avoids resting anything on an inheritance I have not confirmed.

The dispatch in getSipHeaderProperty does not change. A header reaches these extractors only through its instanceof chain, and the order of that chain stays as it is. Whichever authentication branch a header lands in today, it will land in the same one afterwards, and that branch now knows more names. NameAddressHeader headers, simple headers, action-level properties and background registration bindings are not touched.

Three comments become wrong with the new names and have to be corrected. The Proxy-Authorization comment says the method uses "the same three param names" as the plain Authorization case; the count is now seven, and the sharing it describes still holds. The WWW-Authenticate comment says only the realm is exposed for challenge headers. The Proxy-Authenticate comment says only authenticate_header_realm is recognised. I rewrite those two to list the four names. On the Authorization method I extend the comment to give nonce as a second example and to say why these parameters are harvestable, and I keep the remark that any other param yields null and leaves str null in the caller.

I make no claim about the form of the returned text. The realm is returned exactly as getParameter gives it today, and the new values come back the same way. If the header implementation keeps or strips the quotes around a digest value, the new names inherit that behaviour, which is consistent with the existing realm entry. Whether quotes are kept is something to check in a test, not something to normalise here. Changing it for the new names only would make realm and nonce behave differently for the same header.

Edge cases are few. A challenge without an opaque parameter gives authenticate_header_opaque whatever getParameter returns for a missing key, probably null, which ends up as a null str just as an unknown name does today. A Proxy-Authenticate header answers the authenticate_ names and never the authorization_ ones, and the reverse holds for credentials. Asking a challenge for authorization_header_nonce still returns null, because each table checks only its own prefix. The new branches are plain equality checks in front of the final return null, so they do not affect the existing names and their order makes no difference.

Callers are not affected. getPropString keeps its signature and its exceptions, and the test that builds a SIPActionAdapter with the no-argument constructor still compiles and gets the same answers for every name it uses today. The new names only widen what param can usefully be.

A test should cover each new name on each of the four header kinds it applies to and check that the matching key is read: nonce, opaque and algorithm for both challenge types, and nonce, opaque, uri and algorithm for both credential types. It should assert that the old names return the same values as before. It should check that a cross-prefix request, such as authorization_header_uri on a WWW-Authenticate header, still gives a DCString with a null str rather than a null DCString. Finally it should check that every result stays flagged ASCII with the US-ASCII charset.

@@ -140,7 +140,10 @@
 
 	/**
 	 * Maps each supported param to a header parameter, e.g. authorization_header_realm reads
-	 * "realm"; any other param gives null and leaves str null in the caller.
+	 * "realm" and authorization_header_nonce reads "nonce". Besides password, realm and username,
+	 * the digest nonce, opaque, uri and algorithm parameters can be harvested, so that the values a
+	 * recorded credential echoes back from its challenge can be correlated. Any other param gives
+	 * null and leaves str null in the caller.
 	 */
 	private String getAuthorizationHeaderProperty(String param, AuthorizationHeader authHeader, boolean withVals)
 	{
@@ -159,12 +162,33 @@
 			String uname = authHeader.getParameter("username"); //$NON-NLS-1$
 			return uname;
 		}
+		if(param.equals("authorization_header_nonce")) //$NON-NLS-1$
+		{
+			String nonce = authHeader.getParameter("nonce"); //$NON-NLS-1$
+			return nonce;
+		}
+		if(param.equals("authorization_header_opaque")) //$NON-NLS-1$
+		{
+			String opaque = authHeader.getParameter("opaque"); //$NON-NLS-1$
+			return opaque;
+		}
+		if(param.equals("authorization_header_uri")) //$NON-NLS-1$
+		{
+			String digestUri = authHeader.getParameter("uri"); //$NON-NLS-1$
+			return digestUri;
+		}
+		if(param.equals("authorization_header_algorithm")) //$NON-NLS-1$
+		{
+			String algorithm = authHeader.getParameter("algorithm"); //$NON-NLS-1$
+			return algorithm;
+		}
 		return null;
 	}
 	
 	/**
-	 * Uses the same three param names and parameter keys as the plain Authorization case, so
-	 * harvesting configuration is shared between both header kinds.
+	 * Uses the same seven param names and parameter keys as the plain Authorization case
+	 * (passwd, realm, username, nonce, opaque, uri and algorithm), so harvesting configuration is
+	 * shared between both header kinds.
 	 */
 	private String getProxyAuthorizationHeaderProperty(String param,
 			ProxyAuthorizationHeader proxyAuthHeader, boolean withVals)
@@ -184,11 +208,32 @@
 			String uname = proxyAuthHeader.getParameter("username"); //$NON-NLS-1$
 			return uname;
 		}
-		return null;
-	}
-
-	/**
-	 * Only the realm parameter is exposed for challenge headers.
+		if(param.equals("authorization_header_nonce")) //$NON-NLS-1$
+		{
+			String nonce = proxyAuthHeader.getParameter("nonce"); //$NON-NLS-1$
+			return nonce;
+		}
+		if(param.equals("authorization_header_opaque")) //$NON-NLS-1$
+		{
+			String opaque = proxyAuthHeader.getParameter("opaque"); //$NON-NLS-1$
+			return opaque;
+		}
+		if(param.equals("authorization_header_uri")) //$NON-NLS-1$
+		{
+			String digestUri = proxyAuthHeader.getParameter("uri"); //$NON-NLS-1$
+			return digestUri;
+		}
+		if(param.equals("authorization_header_algorithm")) //$NON-NLS-1$
+		{
+			String algorithm = proxyAuthHeader.getParameter("algorithm"); //$NON-NLS-1$
+			return algorithm;
+		}
+		return null;
+	}
+
+	/**
+	 * Exposes the realm together with the digest nonce, opaque and algorithm parameters of the
+	 * challenge; any other param gives null.
 	 */
 	private String getWWWAuthenticateHeaderProperty(String param,
 			WWWAuthenticateHeader wwwAuthHeader, boolean withVals)
@@ -198,11 +243,27 @@
 			String realm = wwwAuthHeader.getParameter("realm"); //$NON-NLS-1$
 			return realm;
 		}
-		return null;
-	}
-
-	/**
-	 * Mirrors the WWW-Authenticate case: only authenticate_header_realm is recognised.
+		if(param.equals("authenticate_header_nonce")) //$NON-NLS-1$
+		{
+			String nonce = wwwAuthHeader.getParameter("nonce"); //$NON-NLS-1$
+			return nonce;
+		}
+		if(param.equals("authenticate_header_opaque")) //$NON-NLS-1$
+		{
+			String opaque = wwwAuthHeader.getParameter("opaque"); //$NON-NLS-1$
+			return opaque;
+		}
+		if(param.equals("authenticate_header_algorithm")) //$NON-NLS-1$
+		{
+			String algorithm = wwwAuthHeader.getParameter("algorithm"); //$NON-NLS-1$
+			return algorithm;
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors the WWW-Authenticate case: authenticate_header_realm, authenticate_header_nonce,
+	 * authenticate_header_opaque and authenticate_header_algorithm are recognised.
 	 */
 	private String getProxyAuthenticateHeaderProperty(String param,
 			ProxyAuthenticateHeader proxyAuthHeader, boolean withVals)
@@ -211,6 +272,21 @@
 		{
 			String realm = proxyAuthHeader.getParameter("realm"); //$NON-NLS-1$
 			return realm;
+		}
+		if(param.equals("authenticate_header_nonce")) //$NON-NLS-1$
+		{
+			String nonce = proxyAuthHeader.getParameter("nonce"); //$NON-NLS-1$
+			return nonce;
+		}
+		if(param.equals("authenticate_header_opaque")) //$NON-NLS-1$
+		{
+			String opaque = proxyAuthHeader.getParameter("opaque"); //$NON-NLS-1$
+			return opaque;
+		}
+		if(param.equals("authenticate_header_algorithm")) //$NON-NLS-1$
+		{
+			String algorithm = proxyAuthHeader.getParameter("algorithm"); //$NON-NLS-1$
+			return algorithm;
 		}
 		return null;
 	}
